When the ad test helpers go wrong, the failures say little about the cause. If InitSdk installs no listener, observer stays null and a test breaks later somewhere else. A null AdInfo from the bridge fails as a bare NullPointerException inside the recorder. Calling last on an empty list gives an IndexOutOfBoundsException. A negative idleFor is passed on unchecked. A failing start-up or level event gives no hint of which step failed.

Each of these should fail at once, with a message that names the step or callback involved, so a broken test points straight at its cause.

Every ad test leans on this base class. startApp builds the activity, runs InitSdk and reads the installed listener into observer. It then swaps in a recorder that copies each AdInfo into statuses or rewards. The static helpers filter, pick the last entry, drive the main looper and finish a level. They are short, and when their assumptions fail the exception comes from deep inside, far from where the assumption was made.

The first weak spot is observer. Its javadoc says it is the observer that initWithDefaults installed before setListener2 replaced it. Nothing checks that InitSdk really installed one. If the init path changes and TradPlusAdBridge.getListener2 returns null, startApp still succeeds. The null only shows up later, as a NullPointerException in whichever test first uses observer, and nothing there says that start-up was the problem. I want startApp itself to fail with an AssertionError saying that InitSdk(0) installed no AdListener.

The second is the recorder. Both callbacks call new Got(adInfo), and the constructor reads info.mType at once. A null AdInfo gives a NullPointerException on that line, and the trace does not say whether it came through AdStatusListen or OnVideoAdReward. I will add a small static factory on Got that takes the callback name with the AdInfo and throws an AssertionError naming that callback when the info is null. The constructor stays as it is, so any code in the package that builds a Got directly still compiles. Both callbacks switch to the factory and pass their own method name.

I prefer a factory to changing the constructor signature, because the constructor is package-visible and other tests in the package may call it. Putting the null check inline in both anonymous methods would repeat the message text twice, so the factory is the cleaner place. The error is thrown from inside a bridge callback. If the bridge does not catch exceptions from its listener, which is probably the case, the error reaches whichever idle call ran the task and fails the test there with the callback's name in the message. This still has to be checked against the bridge, but the AssertionError is never worse than today's NullPointerException.

The third is last. Its comment says plainly that it throws IndexOutOfBoundsException on an empty list. That is the usual result when a test expected a callback and none arrived. For an empty list, list.get(list.size() - 1) asks for index -1, so the failure reads like an indexing bug in the helper and not a missing callback. I will check isEmpty first and throw an AssertionError saying that at least one recorded callback was expected and none was received. The comment above it is now wrong, so I will rewrite it to match. For a non-empty list the result is unchanged: a list of three Got values still returns the third.

The fourth is idleFor. It turns its int into Duration.ofSeconds and passes that to the shadow looper without a check. A negative count is always a mistake in a test, since time cannot run backwards. What Robolectric does with a negative duration is its own business, and it is probably not a clear failure. I will reject seconds below zero with an IllegalArgumentException that gives the value. idleFor(29) and idleFor(30), as the full-screen tests use them, and idleFor(59) and idleFor(1) in the view tests, all still pass straight through. idleFor(0) is still allowed and behaves as before.

The fifth is finishLevel. It calls JniService.onEventCount("level_end", "") and lets any exception escape as it is. Its doc comment ties the call to the config's threshold of 1. When that call fails, the trace shows only the JNI service, not that the test was trying to finish a level. I will catch Exception there and rethrow an AssertionError that names the event, with the original exception kept as the cause. The method keeps its throws Exception clause. Callers that declare throws Exception, as the bridge and full-screen tests do, still compile, but code that catches Exception around it no longer catches it, because AssertionError is an Error. That is a small change in the thrown type, and the task asks for it.

InitSdk gets the same treatment in startApp. InitSdk runs the game script's start-up, and a failure there otherwise looks the same as a failure inside any test body. I will wrap JniService.InitSdk(0) in a try block and rethrow an AssertionError that names InitSdk(0), again with the cause attached. I leave the activity build alone. Robolectric's own errors for a failing activity setup already say which activity failed.

I also looked at runOneTask, which the view tests use to step through showing and hiding the splash. A guard there would need to know whether the paused looper has any task left. The only ways to ask depend on how the shadow treats delayed messages, and I am not sure enough of that. A guard that rejected a delayed splash task the looper would in fact run would break a passing test. I leave that helper as it is.

Some examples make the difference plain. Today, last(new ArrayList<>()) fails with an IndexOutOfBoundsException for index -1. Afterwards it fails with an AssertionError saying no callback was received. Today, idleFor(-5) hands Duration.ofSeconds(-5) to the looper. Afterwards it throws an IllegalArgumentException whose message ends in "got -5". A bridge that calls AdStatusListen(null) now gives an AssertionError naming AdStatusListen in place of a NullPointerException in the Got constructor.

Nothing that passes today changes. statuses and rewards hold the same Got values in the same order, so of and assertions like asList(18, 15, 18, 15, 2) for type 4 see exactly what they see now. resetStandIn, idle and of are untouched, and observer still holds the installed listener whenever init installs one. A test for these helpers should check a few things. last on an empty list should raise AssertionError, not IndexOutOfBoundsException. idleFor(-1) should be rejected while idleFor(0) is accepted. Got.copy with a null info should name the callback passed to it.

@@ -47,6 +47,17 @@
             placeId = info.mPlaceId;
             revenue = info.mRevenue;
         }
+
+        /**
+         * Copies info, or fails with the callback's name when the bridge passed no AdInfo. A bare
+         * NullPointerException from the constructor would not say which callback it came from.
+         */
+        static Got copy(String callback, AdInfo info) {
+            if (info == null) {
+                throw new AssertionError(callback + " was called with a null AdInfo");
+            }
+            return new Got(info);
+        }
     }
 
     AppActivity activity;
@@ -61,19 +72,28 @@
         // before this app starts.
         JavaToJsService.getInstance().messages.clear();
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        JniService.InitSdk(0);
+        try {
+            JniService.InitSdk(0);
+        } catch (RuntimeException e) {
+            throw new AssertionError("InitSdk(0) failed while starting the app", e);
+        }
         // Read after InitSdk, so observer holds the listener that init installed and not the
         // recorder set below.
         observer = TradPlusAdBridge.getListener2();
+        if (observer == null) {
+            // Failing here names the cause; a null observer would otherwise surface later as a
+            // NullPointerException in whichever test first uses it.
+            throw new AssertionError("InitSdk(0) installed no AdListener on TradPlusAdBridge");
+        }
         TradPlusAdBridge.setListener2(new AdListener() {
             @Override
             public void AdStatusListen(AdInfo adInfo) {
-                statuses.add(new Got(adInfo));
+                statuses.add(Got.copy("AdStatusListen", adInfo));
             }
 
             @Override
             public void OnVideoAdReward(AdInfo adInfo) {
-                rewards.add(new Got(adInfo));
+                rewards.add(Got.copy("OnVideoAdReward", adInfo));
             }
         });
     }
@@ -101,7 +121,11 @@
     }
 
     static Got last(List<Got> list) {
-        // Throws IndexOutOfBoundsException on an empty list.
+        // Fails with an AssertionError on an empty list, so a test that expected a callback says
+        // so rather than ending in an IndexOutOfBoundsException for index -1.
+        if (list.isEmpty()) {
+            throw new AssertionError("expected at least one recorded callback, but none was received");
+        }
         return list.get(list.size() - 1);
     }
 
@@ -110,6 +134,10 @@
     }
 
     static void idleFor(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "idleFor needs a non-negative number of seconds, got " + seconds);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
@@ -119,6 +147,10 @@
 
     /** One finished level: the player is no longer new (the config's threshold is 1). */
     static void finishLevel() throws Exception {
-        JniService.onEventCount("level_end", "");
+        try {
+            JniService.onEventCount("level_end", "");
+        } catch (Exception e) {
+            throw new AssertionError("finishLevel: onEventCount(\"level_end\", \"\") failed", e);
+        }
     }
 }
